On the second-level title screen, a single tap on a row immediately saves that title to the user's account, and a successful save closes the screen. A slip of the finger while scrolling therefore changes the profile with no chance to stop it. The user should be asked to confirm first, seeing both the first-level title and the picked second-level title. Declining must leave the selection, the account and any save already under way untouched, with the list still there for another choice. Confirming should save exactly as a tap does today.

Today the row listener does everything in one go. It writes the tapped row's name into `selectedCarclass.carClass2`, cancels any `saveTask` that is still held, and starts a new `SaveUserInfoTask`. As the class comment says, that task posts the token, `title` and `title2`, and success finishes the screen. Nothing sits between touching a row and changing the account, and the screen closes before the user has a chance to notice a wrong pick. The list is a plain scrolling list of similar titles, so a mis-tap is easy to make and awkward to undo: the user has to go through the title screens again.

I want a question between the tap and the save. A platform `AlertDialog` is enough. The alternative is a separate save button with a highlighted row, but that needs a layout change and selection state in the adapter, both of which live elsewhere, and it would turn a quick picker into a form. An undo after saving would mean a second post and keeping the old value around, which this screen does not appear to have. The dialog keeps the whole change in this class.

The message should show both titles, because both are posted together and the first-level one was picked on the previous screen. Say `selectedCarclass.carClass` is "医师" and the user taps a row named "主治医师". Under the present lines `carClass2` becomes "主治医师" at once and the save starts. Under the new lines the user first sees "将职称修改为：医师 主治医师", and `carClass2` keeps whatever it held until 确定 is pressed. Pressing 取消 or the back key closes the dialog and nothing else happens, since the negative button has no listener and the dialog is cancelable by default.

The assignment has to move into the confirm handler along with the save, not stay in the tap. If the tap still wrote `carClass2`, a declined choice would linger in `selectedCarclass`, and a save whose background work has not yet read the field could even send the title the user turned down. Cancelling the unfinished save moves for the same reason: a tap that ends in 取消 must not silently drop the result of a choice confirmed earlier. Within the handler the order stays as it is now: set the name, cancel the old task, create and start the new one.

That leaves one overlap to think through. A user can confirm one title, tap another row while the first save is running, and have the first save succeed while the second question is open. The screen then finishes, as it does for any successful save, and the open dialog goes with it. I think that is right, because the first title was confirmed and the second was not.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy`, next to the handling of `loadTask`. That covers both the overlap above and a rotation while the question is showing. When no row was ever tapped the field is null and there is nothing to dismiss. The same field guards against two quick taps: while a dialog is showing, a further tap is ignored, so two questions cannot stack up.

I pass the picked `CarClass` itself to the new method, not its position. The handler runs later than the tap, and if `carclassList` were replaced in between, a position could point at another row, while the object still matches the name shown in the message. The first-level activity only builds an intent for this class, so launching the screen needs no change there.

A test should pin down that a tap alone neither changes `carClass2` nor creates a `saveTask`, that 取消 keeps both as they were, and that 确定 sets the name and starts one save. It is also worth checking that a second tap while the dialog shows does not replace it, and that destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Lets the user pick a second-level title under the first-level code chosen on the previous
  * screen, then saves both titles to the server. onCreate first requires a stored user token;
  * without one it starts login and finishes before any view is set up. CarclassListTask loads the
- * list for selectedCarclass.code, and the no-network layout restarts it. A tap stores the picked
- * name as carClass2 and starts SaveUserInfoTask, which posts the token, title and title2. On
+ * list for selectedCarclass.code, and the no-network layout restarts it. A tap asks the user to
+ * confirm the picked title; confirming stores its name as carClass2 and starts SaveUserInfoTask,
+ * which posts the token, title and title2, while declining changes nothing. On
  * success the screen reports RESULT_OK and finishes; on failure it shows a toast and stays open.
  */
 package com.ky.medical.reference.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
     public String token;
     public SaveUserInfoTask saveTask;
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initListView() {
@@ -104,20 +113,40 @@
         loadTask.execute();
     }
 
+    private void confirmSave(final CarClass picked) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认修改职称")
+                .setMessage("将职称修改为：" + selectedCarclass.carClass + " " + picked.name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // carClass2 is set before the task starts, since doInBackground reads it
+                        // from selectedCarclass.
+                        selectedCarclass.carClass2 = picked.name;
+                        if (saveTask != null) {
+                            // A save that has not finished yet is cancelled, so its onPostExecute
+                            // will not run and only the latest confirmed choice's result is shown.
+                            saveTask.cancel(true);
+                        }
+                        saveTask = new SaveUserInfoTask();
+                        saveTask.execute();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void bindListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // carClass2 is set before the task starts, since doInBackground reads it from
-                // selectedCarclass.
-                selectedCarclass.carClass2 = carclassList.get(position).name;
-                if (saveTask != null) {
-                    // A save that has not finished yet is cancelled, so its onPostExecute will not
-                    // run and only the latest tap's result is shown.
-                    saveTask.cancel(true);
-                }
-                saveTask = new SaveUserInfoTask();
-                saveTask.execute();
+                // The tap only asks; nothing is stored or sent until the user confirms.
+                confirmSave(carclassList.get(position));
             }
         });
 
